The `hasNext` method in `SplitIterator` is harder to follow than the work it does. It tracks the next offset twice, carries a recovery path for a case that cannot arise, reads characters whose values are thrown away, and switches on state values shifted by one, so they do not match the documented numbers. Please simplify it so that the search can be checked at a glance. The pieces, their order, the skipping of empty pieces, the limit handling and the exceptions must stay as they are. The only acceptable difference is fewer character reads on the input.

The method mixes a small search with a good deal of residue. Before searching, it tests `i` against 0 directly and then switches on `i - 1`, so the label `case 0` really means state 1 and `case 2` really means state 3. The end of the method does the same with `state - 1`. The comment just above that second switch speaks of state 3, while the label under it says 2, so anyone comparing the two has to do arithmetic to see that they agree. Switching on the plain value removes that step and changes no outcome: 1 still returns true, 3 still returns false, and everything else still goes to the search.

The search itself keeps `next` beside `offset`. Both are set to -1 when no separator remains, and both are set to `end + 1` when one is found. The only reader of `next` is the block that compares it with `start`, bumps it by one and tries again. If that block can never run, the second variable has no purpose, so the block is the thing to settle first.

It cannot run. `start` is taken from `offset` before the loop and again after an omitted empty piece, and `end` is taken from `offset` at the top of each pass. Both therefore begin a pass equal, and the scan only increments `end`. When a separator is found, `end + 1` is at least `start + 1`. When none is found, `next` is -1, but `start` is not -1 at that point, because the check on `end` has already set state 3 and left the loop in that case. The comparison is false either way.

Once that block goes, `start` and `offset` never differ at the top of a pass, and the code can say so. I declare `start` inside the loop from `offset` and begin `end` from `start`. The branch that omits an empty piece then needs only its `continue`, since the next pass picks up the new offset by itself. I prefer this to deleting the dead block alone, because a `start` assigned in two distant places would leave the next reader to repeat the same proof. I also considered moving the scan into its own method, but that relocates code without removing any of the confusion, so I leave it.

Take "a,,b" split at commas with `omitEmpty` set. Today the first search has `start` 0 and `end` 1, and stores offset 2. The second has `start` 2 and `end` 2, sets `next` to 3, finds 3 different from 2, skips the empty piece and moves `start` to 3. The following pass finds no separator, sets `end` to 4 and `offset` to -1, and the piece is "b". With the new lines the values are the same: offset 2, then 3, then a pass with `start` 3 and `end` 4. The pieces are "a" and "b" in both.

For "a," without `omitEmpty`, the first piece leaves offset 2. The second search starts at 2, finds nothing, and sets `end` to 2 and `offset` to -1, giving an empty final piece. The call after that sees -1 and ends in state 3. None of this depends on the lines I drop.

The bare `charAt` calls are the one part with a visible trace. Their results are discarded, two of them before the empty check and one after `end` is extended to the input length when `remaining` is 1. For an ordinary string they do nothing. A custom character sequence that counts reads, or that fails on a read, could notice their absence, which I accept because the pieces do not depend on them. The assignments to `end` and `offset` in the limit branch stay.

`FieldRegistry` drives this class through `hasNext` and `next` only, so it should see the same pieces. Tests should pin both examples above, an input with several leading separators under `omitEmpty`, an input made only of separators, a final piece taken at limit 1, and repeated `hasNext` calls before a `next`. The state 0 check that ends in `throw null` stays untouched, as does the marking with state 4 before the search, so the failure behaviour around them is kept.

@@ -52,17 +52,17 @@
         if (i == 0) {
             throw null;
         }
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return true;
-            case 2:
+            case 3:
                 return false;
             default:
                 // Marks the computation as running until the next element is found
                 state = 4;
-                int start = offset;
                 while (true) {
-                    int end = offset;
+                    int start = offset;
+                    int end = start;
                     if (end == -1) {
                         state = 3;
                         break;
@@ -82,44 +82,24 @@
                         }
                         end++;
                     }
-                    int next;
                     // Without a further separator the piece runs to the end, so "a," yields "a"
                     // and then an empty final piece unless omitEmpty is set.
                     if (end == -1) {
                         end = input.length();
                         offset = -1;
-                        next = -1;
                     } else {
-                        next = end + 1;
-                        offset = next;
-                    }
-                    if (next == start) {
-                        next++;
-                        offset = next;
-                        if (next > input.length()) {
-                            offset = -1;
-                        }
-                        continue;
-                    }
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
+                        // Always beyond start, since the scan never moves backwards.
+                        offset = end + 1;
                     }
                     // Example with omitEmpty on "a,,b" split at commas: after "a" the offset is 2,
                     // the empty piece between the commas is skipped, and "b" is returned next.
                     if (omitEmpty && start == end) {
-                        start = offset;
                         continue;
                     }
                     int remaining = limit;
                     if (remaining == 1) {
                         end = input.length();
                         offset = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
-                        }
                     } else {
                         limit = remaining - 1;
                     }
@@ -129,13 +109,11 @@
         }
         // When the search ended in state 3, current becomes null and false is returned.
         current = str;
-        switch (state - 1) {
-            case 2:
-                return false;
-            default:
-                state = 1;
-                return true;
+        if (state == 3) {
+            return false;
         }
+        state = 1;
+        return true;
     }
 
     @Override
